History rows are given their list position only when they are bound. After a row is inserted, removed or moved, the rows it displaces stay on screen with their old number, so a tap or delete can act on the wrong entry. Every displaced row should be bound again with its current position after such a change, without the displaced rows flashing.

onBindViewHolder passes two things to HistoryViewHolder.bind: the row from mDatas and the position as a plain number. That number is right at the moment of binding and never updates itself. When the adapter announces a single removal or insertion, RecyclerView slides the rows below to their new places but does not bind them again, because as far as it knows their content has not changed. Each displaced holder therefore still has the number from its last bind. The adapter is built with a click listener and a delete listener, and the holders probably pass that number to them, which still has to be checked in the holder classes. If so, an action lands on a neighbouring entry.

Take five rows at positions 0 to 4 and remove position 1. The row that was bound with 2 now sits at 1 but still holds 2, which belongs to the next row. The last row still holds 4, although the highest valid index is now 3. With the new lines the removal leads to rebindShiftedRows(1). itemCount is 4 by then, so three rows starting at 1 are announced as changed and bound with 1, 2 and 3. Removing position 4 instead gives a count of 0, and nothing further is announced.

One alternative is to have the holders ask for their adapter position when tapped. That is sound, but it means altering bind and every holder, while the number originates here. Another is a full notifyDataSetChanged after every change, which loses the removal animation. I prefer to have the adapter observe its own structural notifications and re-announce only the rows from the first displaced one downwards. It then doesn't matter which code triggers the notification, and the constructor stays as callers use it today.

Order matters, because the change notice must reach RecyclerView after the removal it follows from. Observers are notified last-registered first, and RecyclerView registers only when the adapter is attached. An observer registered in init therefore runs after it. I also pass a payload with the change, since the default item animator then keeps the same holder instead of cross-fading to a second one. The default payload handling falls through to the ordinary onBindViewHolder, so the row is still bound in full.

For an insertion the first displaced row is the one just after the new block, so appending at the end causes no rebinding. For a move I start at the lower of the two positions and go to the end. That rebinds some rows below the move needlessly, but it stays correct and needs no second range calculation. A test should attach the adapter to a laid-out RecyclerView, remove a middle row, and check that the rows below are bound with their new positions. It should also cover an insertion at the top, a move in each direction, and removal of the last row, where no change notice should follow.

@@ -32,6 +32,21 @@
      */
     init {
         itemClickListener = clickListener
+        // Registered here, before any RecyclerView can attach. Observers are called last-registered
+        // first, so the RecyclerView has already recorded the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindShiftedRows(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindShiftedRows(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindShiftedRows(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     /**
@@ -45,6 +60,19 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as HistoryViewHolder).bind(mDatas[position] as HistoryRow, position)
+    }
+
+    /**
+     * bind receives the position as a fixed number, and RecyclerView doesn't bind rows again when
+     * they only shift. This binds every row from firstShifted to the end with its new position.
+     */
+    private fun rebindShiftedRows(firstShifted: Int) {
+        val shiftedCount = itemCount - firstShifted
+        if (shiftedCount > 0) {
+            // The payload's value is never read. Having one lets the default item animator keep the
+            // same holder, so the rows don't flash.
+            notifyItemRangeChanged(firstShifted, shiftedCount, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
